In the permissions onboarding footer, tapping Continue gives no sign of what happens to the topic save. Continue stays tappable while the save runs, so an impatient second tap starts another save and can send the user home twice. If the save fails, the user just stays on the step, and the hosting screen never learns about it, so it cannot show a message.

Continue should be off while a save is running and come back if it fails. The hosting screen should be able to react to a failure, without existing callers having to change. Skip should still work during a save, abandoning it and going home once.

The last branch of Continue's click handler launches a coroutine that calls `saveSelectedTopics()` and calls `onHome()` if the result is null. Nothing remembers that the coroutine exists. `isPrimaryEnabled` depends only on `flowState.value == PermissionFlowState.FlowComplete`, and this branch does not write `flowState`, so starting a save does not turn the button off. A non-null result is dropped, because the `if` has no `else`.

Take a user in `FlowComplete` with notifications enabled who taps Continue twice while the first save is still suspended. Today each tap launches its own coroutine, so `saveSelectedTopics()` is called twice, and if both calls return null while the scope is alive, `onHome()` is called twice as well. With the new behaviour the first tap starts the save and turns Continue off. A second tap that slips in before recomposition finds a save in progress and starts nothing, so there is one save and one `onHome()`.

Now take a single tap where `saveSelectedTopics()` returns a non-null value. Today the coroutine ends silently and the footer looks exactly as it did before the tap. With the new behaviour `onSaveFailed` is called once, `onHome` is not called, and Continue is enabled again when the coroutine completes, provided the flow is still in `FlowComplete`. The user can then retry.

I could model the running save as another `PermissionFlowState` value, since the footer already reads that state. I decide against it because the type is declared in a shared state package, and other code probably branches on its values. A save in progress also concerns only this footer, so I keep it in a small private class, remembered by the composable and keyed on `scope`. If the caller ever passes a different scope, later saves use the new one.

For the failure I want a callback, not text drawn in the footer. A message would need wording and a string resource, and the hosting screen is the better judge of whether to use a snackbar, a dialog or something else. `onSaveFailed` is the last parameter and defaults to doing nothing, so existing calls still compile. It carries no argument, because the footer only distinguishes null from non-null and I do not want to fix an interpretation of the result here.

A plain Boolean would be enough to disable the button, but Skip needs a handle on the running work. Today Skip is simply `onHome`, so a save still in flight can finish afterwards and call `onHome()` again if the scope outlives the tap. Holding the `Job` serves both purposes: a non-null job means that a save is running, and Skip can cancel it before going home. I keep Skip usable during a save, because a slow save should not trap the user on this step.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. If `saveSelectedTopics()` catches the cancellation and returns a value anyway, the coroutine would carry on and either go home again or report a failure for a save the user has abandoned. An `ensureActive()` call right after the save closes that hole, since neither callback can then run in a cancelled job. Cancelling also cannot undo anything the save has already written, so the comment should promise only that Skip cancels the save.

The order in which the job is stored matters. If the scope's dispatcher runs coroutines immediately, a save that never suspends could finish inside `launch`, before its job has been assigned. The completion would clear the field first, the assignment would then store a finished job, and Continue would stay off for good. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, register the completion handler and only then start it. Using `invokeOnCompletion` to clear the field covers success, failure, an exception and cancellation alike, including a scope that is already cancelled, where the body never runs.

The branch that moves the flow to `NotificationSettingsDialog` keeps its condition and its effect. No save starts there, so the new tracking does not come into play and `onSaveFailed` is not called from it. A failure of the save made later, when the notification settings step finishes, is outside this footer, and whether it needs similar reporting has to be checked separately. The comments about when Continue is enabled and what Skip does need to be brought in line with the new behaviour.

A test should use a fake `saveSelectedTopics()` that suspends until released. It should pin down that Continue is disabled during the save, that two quick taps give one save and one `onHome()`, and that a non-null result calls `onSaveFailed` once and enables Continue again. Another case should tap Skip mid-save and expect exactly one `onHome()` and no failure report, even when the fake ignores cancellation. A save that returns without suspending, on an immediate dispatcher, should leave the footer with no save running.

@@ -1,7 +1,8 @@
 /*
  * Lays out the permission flow's footer and its topic step around PermissionStep. Both share
  * flowState, which the footer reads to enable Continue and writes to move the flow into the
- * notification settings step. The topic step reports picks through saveEnabled.
+ * notification settings step. The topic step reports picks through saveEnabled. The footer runs at
+ * most one topic save at a time and tells its caller when a save fails.
  */
 package com.dorrino.na.feature.onboarding.ui.flows.permission
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dorrino.na.core.analytics.api.ProductAnalytics
@@ -23,11 +28,15 @@
 import com.dorrino.na.feature.onboarding.ui.flows.permission.state.PermissionUiState
 import com.wnep.localtv.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Continue saves the picked topics and goes home; with topics picked while notifications are off,
- * it first offers the notification settings. Skip goes home with nothing saved.
+ * it first offers the notification settings. If the save fails, the user stays here and
+ * [onSaveFailed] is called. Skip goes home without saving and cancels a save that still runs.
  */
 @Composable
 internal fun PermissionsFlowBottomBar(
@@ -37,13 +46,15 @@
     preferencesViewModel: PreferencesViewModel,
     onHome: () -> Unit,
     notificationsUiState: State<NotificationsFlowUiModel>,
+    onSaveFailed: () -> Unit = {},
 ) {
+    val topicSave = remember(scope) { TopicSave(scope) }
     // Continue is enabled only in FlowComplete, so it stays off in every other flow state, such as
-    // the location sheet or either settings dialog.
+    // the location sheet or either settings dialog. It is also off while a save runs.
     ActionFooter(
         primaryButtonText = stringResource(R.string.continue_label),
         secondaryButtonText = stringResource(R.string.skip_label),
-        isPrimaryEnabled = flowState.value == PermissionFlowState.FlowComplete,
+        isPrimaryEnabled = flowState.value == PermissionFlowState.FlowComplete && !topicSave.isRunning,
         onPrimaryClick = {
             notificationsFlowViewModel.refresh()
             if (!notificationsUiState.value.notificationsEnabled && preferencesViewModel.uiStateFlow.value.selectedItems.isNotEmpty()) {
@@ -52,13 +63,44 @@
                 flowState.value = PermissionFlowState.NotificationSettingsDialog
             } else {
                 // A null result from saveSelectedTopics is treated as success and leads home,
-                // while any non-null result keeps the user here. The launch runs in the caller's
-                // scope, so it stops if that scope is cancelled.
-                scope.launch { if (preferencesViewModel.saveSelectedTopics() == null) onHome() }
+                // while any non-null result keeps the user here and is reported as a failure. The
+                // save runs in the caller's scope, so it stops if that scope is cancelled.
+                topicSave.start {
+                    val failure = preferencesViewModel.saveSelectedTopics()
+                    // After Skip the user is already home, so a cancelled save must not act.
+                    ensureActive()
+                    if (failure == null) onHome() else onSaveFailed()
+                }
             }
         },
-        onSecondaryClick = onHome,
+        onSecondaryClick = {
+            topicSave.cancel()
+            onHome()
+        },
     )
+}
+
+/** The footer's topic save: at most one runs at a time, and Skip can cancel it. */
+private class TopicSave(private val scope: CoroutineScope) {
+    private var job by mutableStateOf<Job?>(null)
+
+    /** True from the start of a save until it has completed, whatever the outcome. */
+    val isRunning: Boolean
+        get() = job != null
+
+    /** Runs [save], or does nothing if an earlier save is still running. */
+    fun start(save: suspend CoroutineScope.() -> Unit) {
+        if (isRunning) return
+        // Lazy, so that job is set before a save that finishes at once can clear it.
+        val newJob = scope.launch(start = CoroutineStart.LAZY, block = save)
+        job = newJob
+        newJob.invokeOnCompletion { job = null }
+        newJob.start()
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
 }
 
 /** The topic step, under the permission sheets. A topic change enables saving. */
